The share and rate rows in settings both depend on another installed app handling the store link. If nothing can open the store page, tapping the rate row crashes the app. If sharing fails, the tap does nothing, with no explanation. Users should always be able to get the link. When either tap can't be served, put the plain store link on the clipboard and show a short message saying so. Also let users copy that link directly by long-pressing the share row. The shared text and the order in which store links are tried must not change.

The share row and the rate row do the same underlying job: they get a link to the store listing out of the app. Both hand that job to another app through `startActivity`, and neither has a good answer when that other app is missing. So the need is for something this screen can do by itself, and putting the link on the clipboard is the obvious candidate.

`openPlayStore` is the worse of the two. It starts an `ACTION_VIEW` intent with a `market:` link and catches `ActivityNotFoundException`. Inside that catch block it starts a second `ACTION_VIEW` intent with the https store page. The second call has no handler around it, because an exception thrown in a catch block is not caught by the same `try`. On a device with neither a store app nor a browser, the exception leaves the click listener and the app crashes.

`shareApp` fails in the opposite way. Everything from creating the intent to starting the chooser sits in a `try` whose `java.lang.Exception` handler is empty. If something goes wrong, the user taps the row and nothing happens. The KDoc states this openly, so it is known behaviour, but the user still has no link and no hint that the tap was received.

I also want a deliberate way to copy the link, not only a fallback. A chooser is normally displayed by the system even when few targets exist, so the failure path in `shareApp` will probably run rarely. A long press on the `clickateOnPlaystore` row gives every user the bare link, without the subject and the introductory sentence that the share intent carries. That row is the right place because its handler is the one that shares the app, despite what its id suggests.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and would perform the ordinary click when the finger lifts, so the user would get the copied link and then the share chooser on top of it. A short tap still goes to `shareApp()` as it does now, since the click listener itself is untouched.

For `openPlayStore` I could wrap the second `startActivity` in another `try` inside the catch block. That works, but it nests two identical intent constructions one level deeper and makes the third step hard to spot. The code is really a list of links tried in order, so I prefer a loop over the two links that returns after the first successful start. When the loop finishes without returning, no installed activity has accepted either link, and that is precisely the moment to copy. The `market:` link stays first and the https page second.

Only `ActivityNotFoundException` should move the loop on to the next link. Any other exception from `startActivity` leaves the method today, and it should continue to do so, because it says nothing about whether a handler is installed. I also don't want to query the package manager in advance: attempting the start and catching the exception is what the method already does, and package visibility rules on newer Android versions can make such a query give misleading answers.

Take a device that has a browser but no store app. At present the `market:` start throws, the catch block runs, and the browser opens the https page. With the loop, the first iteration throws and is caught, the second iteration starts the same https page, and the method returns without touching the clipboard. The result for the user is identical. Now take a device with neither. At present the second start throws and the app crashes. With the loop, both iterations catch the exception, the https link goes to the clipboard, and a toast says that no app can open the store page and that the link is copied.

The shared text needs care because it passes through `trimIndent`. The message begins with a newline, followed by the "Try" sentence, an empty line and the link, and `trimIndent` drops the leading blank line. I keep that construction and only replace the literal link with a constant of the same value. The resulting text is therefore still the sentence, an empty line and the https link ending in `id=read.books.audio.summary`, and the subject extra is unchanged.

The constant is worthwhile because the https link would otherwise be needed in a third place. It already appears in `openPlayStore` and again in `shareApp`, and a copy action that drifted from those two would be an annoying bug. I put the application id and the page link in a private companion object, with the link built from the id, so the `market:` link can use the same id. Being private, they add nothing that other classes could come to depend on.

The copying belongs in one private helper that takes the message to show. The clipboard content is the same in all three cases, while the reason differs: a deliberate copy, a store page that can't be opened, or sharing that can't be started. Passing the text keeps those reasons at their call sites. I copy the plain https link and not the `market:` one, because the user will probably paste it into a message or a browser on another device, where the `market:` scheme may mean nothing.

One edge case comes from the broad catch in `shareApp`. It also swallows the `IllegalStateException` that a fragment throws when it calls `startActivity` while detached. If the helper used `requireContext()`, that quiet failure would turn into a crash raised from inside the handler. The helper therefore reads the nullable `context` and returns when it is null, so a detached fragment still does nothing, as now. In every attached case the copy and the toast both happen.

Recent Android versions show their own confirmation when an app writes to the clipboard, so a long press there may produce two notices. I accept that, because the toast is the only confirmation on older versions, and in the two failure cases it carries the explanation that the system notice lacks. The messages are English literals in the code, which matches the existing "choose one" title. `MainHome` creates this fragment through its no-argument constructor, and that stays valid since the class gains no constructor parameters.

A test should pin down the rate row first: with both starts throwing `ActivityNotFoundException`, the tap must not throw and the clipboard must hold the https link. With only the `market:` start throwing, the https intent must be started and the clipboard left alone. For the share row, a long press must copy the bare link without starting a chooser, and a short tap must still send the same text. A failing chooser start should leave the link on the clipboard too.

@@ -3,11 +3,15 @@
  * users who already have premium, and wires each row to an action. init runs from
  * onActivityCreated because every lookup uses requireView, which needs the inflated layout. Most
  * rows start an activity with extras: the two onboarding flows, DefaultWebView given a "url"
- * extra, the store listing, or a share chooser.
+ * extra, the store listing, or a share chooser. The store link can also be copied: by a long press
+ * on the share row, or as the fallback when the store page or the chooser cannot be opened.
  */
 package com.valvivio.booksummery.view.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -29,6 +34,14 @@
 import com.valvivio.booksummery.view.onboarding.v2.OnBoardMainActivityV2
 
 class SettingsFragment : Fragment() {
+    companion object {
+        // Application id of the store listing; the market: and https links are both built from it.
+        private const val STORE_APP_ID = "read.books.audio.summary"
+
+        // The https store page: opened when no store app is installed, shared, and copied.
+        private const val STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=$STORE_APP_ID"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -97,6 +110,12 @@
         requireView().findViewById<RelativeLayout>(R.id.clickateOnPlaystore).setOnClickListener{
             shareApp()
         }
+        // A long press on the share row copies the bare link. Returning true keeps the same press
+        // from also counting as a click, which would open the chooser.
+        requireView().findViewById<RelativeLayout>(R.id.clickateOnPlaystore).setOnLongClickListener{
+            copyStoreLink("Link copied")
+            true
+        }
         requireView().findViewById<RelativeLayout>(R.id.clickrateUs).setOnClickListener{
             openPlayStore()
         }
@@ -118,30 +137,26 @@
     }
     /**
      * Tries the market: scheme first. If no installed activity handles it,
-     * ActivityNotFoundException switches to the https store page, which a browser can open.
+     * ActivityNotFoundException moves on to the https store page, which a browser can open. If
+     * nothing handles that either, the link is copied so the user can open it elsewhere.
      */
     fun openPlayStore() {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + "read.books.audio.summary")
-                )
-            )
-        } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + "read.books.audio.summary")
-                )
-            )
+        val storeLinks = listOf("market://details?id=$STORE_APP_ID", STORE_PAGE_URL)
+        for (link in storeLinks) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                // No installed activity handles this link, so go on to the next one.
+            }
         }
+        copyStoreLink("No app can open the store page. Link copied")
     }
 
     /**
      * trimIndent drops the leading blank line, so the text sent is "Try Book Summaries", an empty
-     * line, then the store link. Any exception while building or starting the chooser is ignored,
-     * so the tap does nothing.
+     * line, then the store link. On any exception while building or starting the chooser, the
+     * store link is copied instead and a message tells the user so.
      */
     fun shareApp() {
         try {
@@ -149,11 +164,25 @@
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Book Summaries")
             var shareMessage = "\nTry Book Summaries\n\n"
-            shareMessage = "${shareMessage}https://play.google.com/store/apps/details?id=read.books.audio.summary".trimIndent()
+            shareMessage = "${shareMessage}$STORE_PAGE_URL".trimIndent()
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
             startActivity(Intent.createChooser(shareIntent, "choose one"))
         } catch (e: java.lang.Exception) {
+            copyStoreLink("Sharing is not available. Link copied")
         }
     }
 
+    /**
+     * Puts the https store link on the clipboard and shows the notice as a toast. The https form is
+     * used because the link may be pasted on a device that has no handler for market: links.
+     */
+    private fun copyStoreLink(notice: String) {
+        // shareApp also ends up here when the fragment is detached. There is no context then, so
+        // nothing is copied and the tap does nothing.
+        val attachedContext = context ?: return
+        val clipboard = attachedContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", STORE_PAGE_URL))
+        Toast.makeText(attachedContext, notice, Toast.LENGTH_LONG).show()
+    }
+
 }
